The review list fragment repeats itself in ways that make it easy to get out of step. The same member request, with the same five arguments, is spelled out separately for resume, pull-to-refresh and load-more. The agree and refuse buttons each repeat the loading-dialog-plus-request pair and differ only in a bare 1 or 2. The click handler is also rebuilt every time a page of members arrives. Please tidy this so each piece is written once and the verdict values read clearly. Behaviour must stay exactly the same: same requests, same verdict codes, same reloads.

Today the fragment asks the presenter for members in three places. onResume calls mPresenter.getMembers(true, cid, keyword, type, cate) right after setting type to 3. onRefresh makes the identical call, and onLoadMore makes the same call with false as the first argument. The three call sites share the field list cid, keyword, type and cate and differ only in the refresh flag. If a filter is ever added or one is renamed, all three have to change together, and forgetting one would make load-more pages disagree with the first page.

The click handling has the same shape. Inside showMembers the fragment installs an item-child click listener whose two cases, tv_agree and tv_refuse, each call showDialogLoading and then mPresenter.examination(cid, mAdapter.getData().get(position).getId(), verdict). The only difference is the literal 1 or 2. Those literals carry the meaning "agree" and "refuse" only through the Chinese case comments and a code comment above the listener.

The listener is also set again on every showMembers call, which the existing comment admits by saying it replaces the earlier listener. Nothing in the lambda depends on the arguments of showMembers. It only reads cid and the adapter's current rows at click time. So it can be installed once, where the adapter is created in initView, and it behaves the same because mAdapter.getData().get(position) is evaluated when the click happens, not when the listener is created. Before the first result arrives the adapter has no rows, so there is nothing to click. Losing the window in which no listener exists changes nothing.

I considered keeping the listener where it is and only folding the two cases together. But that leaves an unrelated concern inside the method whose job is merging pages. It also keeps allocating a new lambda per page. initView is the natural home because the comment there already establishes that the adapter exists before any presenter callback. I also considered passing the verdict through a switch that maps view ids to codes. Two named constants plus one small helper reads more plainly and keeps the Chinese comments on each case.

The outcome is this. One private loadMembers(boolean isRefresh) holds the single getMembers call, and onResume, onRefresh and onLoadMore delegate to it. One private examine(int position, int verdict) holds showDialogLoading and the examination call. Two private static final constants, VERDICT_AGREE = 1 and VERDICT_REFUSE = 2, name the codes. showMembers shrinks to clearing on refresh and appending non-empty results. showExaminationResult still calls onRefresh(refresh), which now goes through loadMembers(true). That is the same request as before.

Ordering matters in onResume. type must still be assigned 3 before loadMembers(true) runs, because the helper reads the field at call time. I keep the assignment on the line directly above the call. The comment on the type field, which says it is passed unchanged to every page request, stays true.

Two examples. Suppose the fragment is created with cid 7 and resumed. Today it calls getMembers(true, 7, "", 3, 0). Afterwards onResume sets type to 3 and loadMembers(true) issues the same getMembers(true, 7, "", 3, 0). A following load-more issues getMembers(false, 7, "", 3, 0) in both versions. Now suppose the user taps tv_refuse on the row at position 2. Today the listener shows the dialog and calls examination(7, id of row 2, 2). Afterwards the listener installed in initView calls examine(2, VERDICT_REFUSE), which shows the dialog and calls examination(7, id of row 2, 2).

No caller-facing name changes. getInstance keeps its signature, which the member-management activity relies on, and the bound view fields used by the generated binding class are untouched. A test should check three things. Resume, refresh and load-more produce the same presenter arguments as before, with false only for load-more. Agree and refuse send 1 and 2 for the clicked row. A click after a refresh that replaced the rows resolves the member from the new data.

@@ -37,6 +37,12 @@
  * 审核
  */
 public class ExaminationFragment extends BaseMvpFragment<P> implements C.IV, OnRefreshLoadMoreListener {
+    /**
+     * Verdicts sent to the presenter for one member: 1 agrees, 2 refuses.
+     */
+    private static final int VERDICT_AGREE = 1;
+    private static final int VERDICT_REFUSE = 2;
+
     private MemberExaminationAdapter mAdapter;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -91,7 +97,7 @@
         super.onResume();
         // Runs on each resume, so returning to this screen always reloads from page 1.
         type=3;
-        mPresenter.getMembers(true,cid, keyword,type,cate);
+        loadMembers(true);
     }
 
     @Override
@@ -109,6 +115,27 @@
         // onResume, where the first request starts.
         mAdapter = new MemberExaminationAdapter(cid);
         rv_list.setAdapter(mAdapter);
+
+        // Set once here. The member id is read from the adapter row at the clicked position when
+        // the click happens, so the listener always sees the rows of the latest result.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.tv_agree://同意
+                    examine(position, VERDICT_AGREE);
+                    break;
+                case R.id.tv_refuse://拒绝
+                    examine(position, VERDICT_REFUSE);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and sends the verdict for the member in the given adapter row.
+     */
+    private void examine(int position, int verdict) {
+        showDialogLoading();
+        mPresenter.examination(cid, mAdapter.getData().get(position).getId(), verdict);
     }
 
     @Override
@@ -122,21 +149,6 @@
         if (!CollectionUtils.isEmpty(members)) {
             mAdapter.addData(members);
         }
-
-        // Set again on each result, replacing the earlier listener. The member id is read from the
-        // adapter row at the clicked position, and the verdict is 1 for agree and 2 for refuse.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_agree://同意
-                    showDialogLoading();
-                    mPresenter.examination(cid,mAdapter.getData().get(position).getId(),1);
-                    break;
-                case R.id.tv_refuse://拒绝
-                    showDialogLoading();
-                    mPresenter.examination(cid,mAdapter.getData().get(position).getId(),2);
-                    break;
-            }
-        });
     }
 
     @Override
@@ -149,12 +161,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getMembers(false,cid, keyword,type,cate);
+        loadMembers(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getMembers(true,cid, keyword,type,cate);
+        loadMembers(true);
+    }
+
+    /**
+     * The single place that asks the presenter for members: a reload when isRefresh is true and
+     * the next page otherwise, always with the current cid, keyword, type and cate.
+     */
+    private void loadMembers(boolean isRefresh) {
+        mPresenter.getMembers(isRefresh, cid, keyword, type, cate);
     }
 
     @Override
